When the system recreates the market list, for example after a rotation or after reclaiming memory, the screen starts over from the extras it was opened with. The chosen market, category, sub-category, material and sort order are gone, and the list is back at its top. Someone browsing deep in a filtered list has to redo everything.

A recreated screen should come back with the same market, title and filter row, and at the row that was on top, loading further pages first if needed. If that row can no longer be reached, stop at the last loaded one. Normal starts, refreshes and filter changes should behave as now.

The filter choices live only in plain fields of the activity. onInitView takes isProduct from the IS_PRODUCT extra whenever there are extras, and onInitData goes on to read cate_child_id, sort_type and the rest from the same intent. The intent describes how the screen was first opened, not what the user has picked since. navSelected overwrites goods_kind, child_id and the other fields, but nothing carries those values over to a new instance, so a recreated screen starts from the beginning.

Take a screen opened without extras, on which the user then uses the filter row to switch to the product market with category "3". The fields now hold isProduct true and child_id "3". After recreation getExtras() is null again, so isProduct stays false, the title reads 材料商店, and the branch without extras leaves sort_type at "0" whatever the user had sorted by. With the new lines isProduct is true and child_id is "3" before the title is chosen, and the saved sort comes back as well.

The remedy is ordinary saved instance state, but the moment of restoring matters. onRestoreInstanceState runs after onCreate, and the base class probably calls onInitView and onInitData from its own onCreate. Restoring that late would mean a first request with the wrong filters followed by a second one, and a response is judged only by the page field, so the second answer could be appended to the first. I therefore restore in onCreate before calling super, so the title, the adapter and the only first request all see the restored values.

Changing the intent's extras inside navSelected would be a shorter route, since the existing reading code would pick them up. But the intent has no extra for the second category or the material, navSelected is not given the display names, and a defaulting rule that looks at id and name together is a poor fit for a partial answer. Saved state keeps what the caller asked for apart from what the user chose.

The names are the awkward part. navSelected receives ids only, while the filter row shows names. The row's own MarketNavBean is kept across reloads, so the adapter probably writes the chosen names into it. I save that bean as a whole next to the ids. It sits in a list of BaseSerializableBean, so it is probably Serializable, but I test with instanceof rather than assume it; the same test covers a bean that is still null.

That test also decides whether anything is saved at all. If there is no bean yet, the filter row has never been shown and the user cannot have chosen anything, so the intent still tells the whole truth. The keys are thus written together or not at all, and on restore a MarketNavBean under STATE_NAV is the sign that the rest is present. Without it restoreFilter returns early and the start runs as a normal one.

onInitData needs a clean split for this. Reading the intent moves into readFilterFromIntent, which runs only when filterRestored is false, while setting the footer listener and calling onLoadData happen on both paths. The defaults inside the intent branch keep their lines. A new start, such as the ones MarketTabAdapter and BCGoToUtil make with a fresh Intent, brings no saved state and gets the same values as today.

The filter bean is currently built in three places: in the extras branch, in the first-page response and in the first-page failure. With a restored bean as a fourth source, each of them would have to be trusted to leave an existing one alone, and the extras branch sets its values unconditionally. I gather them into ensureMarketNav, which does nothing when a bean exists and otherwise fills one from the fields. On a first start the bean is null at that point, so the result is the same. After a restore the name fields stay null, which is harmless because the bean is already there.

Getting the filters back without the place in the list would solve only half the annoyance. The rows themselves should not go into the saved state, because a long list could make the bundle too large, and they may be stale. I save only the first visible position and let the normal paging fetch the rows again. Asking for one big page instead would change pagesize to values the server may not accept, so fetching the usual pages one after another is the safer choice, at the cost of several requests for a deep position.

With position 35 saved, the first page brings 20 items and the list holds 21 rows including the filter row. Since 21 is not more than 35, the next page is requested. With another 20 items there are 41 rows, and the list moves to row 35. Under the present lines the first response would simply scroll to row 0 and stop there.

The data can shrink in the meantime. If the second page brings only 7 items, there are 28 rows and the page counts as the last one, so the list goes to the smaller of 35 and 27, which is row 27. A page is last when its status is -203001, its data is missing, or it holds fewer than PAGE_SIZE items, the rule load-more already uses. For the first page this only ends the search for the saved row; the footer is marked as finished there only on status -203001, so after a merely short page later scrolling can still ask for more.

Two details concern movement on the screen. The first-page branch calls smoothScrollToPosition(0), and that animation could run after setSelection and pull the list away again, so it is skipped while a saved row is pending. Between the chained pages the loading view is shown again, because a jump under the user's finger would be unpleasant. Every response hides it first, so it cannot stay up after the last page or a failure.

Failures must not leave a position waiting, or a much later load would suddenly move the list. When a further page fails, the footer is marked as failed as today, and the list goes to the last loaded row, near the footer where the user can retry. When the first page fails, the position is dropped and the placeholder appears as now. navSelected also drops it, since a row number from one filter means nothing under another. If the screen is recreated again while a row is still pending, onSaveInstanceState stores the pending number rather than the momentary position.

A test should pin down that a null bundle gives the same market and defaults as today, and that after switching market and recreating, the title, the ids in the request and the filter row all match the choice, with one first-page request only. It should also cover position 35 with two full pages, with a short second page and with a failing second page, and check that position 0 still scrolls to the top. How the adapter behaves when it is built with the restored isProduct rather than switched later still has to be checked by hand, though it is the same constructor call a direct start into that market makes.

@@ -7,10 +7,13 @@
  * response the list starts with the MarketNavBean filter row, followed by MarketItemInfo items or
  * a BeanTabCourseEmpty placeholder. onLoadData resets paging to page 1, scrolling to the bottom
  * fetches the next page, and navSelected changes the filters and reloads from the first page.
+ * When the system recreates the screen, the saved filters replace the extras and the defaults,
+ * and pages are fetched until the row that was on top is loaded again.
  */
 package com.seltaro.crafter4Android.baichuan.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.seltaro.crafter4Android.widgets.LoadingView;
 import com.seltaro.crafter4Android.widgets.PinnedSectionListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +92,8 @@
 	private String sort_type;
 	private String sort_type_name;
 	/**
-	 * Filter bar bean shown as the first row; built in onInitData when extras exist, otherwise on
-	 * the first response or failure.
+	 * Filter bar bean shown as the first row; taken from the saved state after a recreation, else
+	 * built in onInitData when extras exist, otherwise on the first response or failure.
 	 */
 	private MarketNavBean marketNav;
 	private TextView topTitle;
@@ -101,6 +105,77 @@
 	 * A load-more page holding fewer than this many items is taken as the last page.
 	 */
 	private final int PAGE_SIZE = 20;
+	/**
+	 * Keys of the saved state. They are written together or not at all, so a filter bean under
+	 * STATE_NAV means that the others are there too.
+	 */
+	private static final String STATE_NAV = "market_nav";
+	private static final String STATE_IS_PRODUCT = "market_is_product";
+	private static final String STATE_GOODS_KIND = "market_goods_kind";
+	private static final String STATE_CHILD_ID = "market_child_id";
+	private static final String STATE_SECOND_CHILD_ID = "market_second_child_id";
+	private static final String STATE_SUBCATE_ID = "market_subcate_id";
+	private static final String STATE_MATERIAL_ID = "market_material_id";
+	private static final String STATE_SORT_TYPE = "market_sort_type";
+	private static final String STATE_POSITION = "market_position";
+	/**
+	 * True when the filters came from the saved state, so the extras must not overwrite them.
+	 */
+	private boolean filterRestored;
+	/**
+	 * Row to return to after a recreation; 0 when there is none or it has been reached.
+	 */
+	private int restorePosition;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved choices have to be back before the base class sets up the screen, because the
+		// title, the adapter and the first request depend on them.
+		restoreFilter(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a filter bean the filter row was never shown, so nothing can have been chosen
+		// and the intent is enough. The bean also holds the names, which navSelected is not given.
+		if (marketNav instanceof Serializable) {
+			outState.putSerializable(STATE_NAV, (Serializable) marketNav);
+			outState.putBoolean(STATE_IS_PRODUCT, isProduct);
+			outState.putString(STATE_GOODS_KIND, goods_kind);
+			outState.putString(STATE_CHILD_ID, child_id);
+			outState.putString(STATE_SECOND_CHILD_ID, second_child_id);
+			outState.putString(STATE_SUBCATE_ID, baichuan_id);
+			outState.putString(STATE_MATERIAL_ID, material_id);
+			outState.putString(STATE_SORT_TYPE, sort_type);
+			// A row that is still waiting to be reached counts more than the current position.
+			outState.putInt(STATE_POSITION, restorePosition > 0 ? restorePosition : listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Takes the filters and the list position from the saved state, if there are any.
+	 */
+	private void restoreFilter(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Serializable savedNav = savedState.getSerializable(STATE_NAV);
+		if (!(savedNav instanceof MarketNavBean)) {
+			return;
+		}
+		marketNav = (MarketNavBean) savedNav;
+		isProduct = savedState.getBoolean(STATE_IS_PRODUCT);
+		goods_kind = savedState.getString(STATE_GOODS_KIND);
+		child_id = savedState.getString(STATE_CHILD_ID);
+		second_child_id = savedState.getString(STATE_SECOND_CHILD_ID);
+		baichuan_id = savedState.getString(STATE_SUBCATE_ID);
+		material_id = savedState.getString(STATE_MATERIAL_ID);
+		sort_type = savedState.getString(STATE_SORT_TYPE);
+		restorePosition = savedState.getInt(STATE_POSITION);
+		filterRestored = true;
+	}
 
 	@Override
 	protected void onReceiveHandlerMsg(Message msg) {
@@ -116,7 +191,8 @@
 	protected void onInitView() {
 		// IS_PRODUCT has to be read here, before onInitData, because the title and the adapter
 		// built below depend on it.
-		if (getIntent().getExtras() != null) {
+		// After a recreation the saved market is already set and wins over the extra.
+		if (!filterRestored && getIntent().getExtras() != null) {
 			isProduct = getIntent().getBooleanExtra("IS_PRODUCT", false);
 		}
 		topTitle = (TextView) findViewById(R.id.text_layout_common_top_title);
@@ -206,6 +282,31 @@
 
 	@Override
 	protected void onInitData() {
+		// Saved choices win over the extras the screen was first started with.
+		if (!filterRestored) {
+			readFilterFromIntent();
+		}
+
+		// Reload from the list footer retries the current page through onLoadMoreData.
+		listView.setOnReloadListener(new CommonFooter.OnReloadListener() {
+
+			@Override
+			public void reload() {
+				onLoadMoreData();
+			}
+
+			@Override
+			public void loadMore() {
+
+			}
+		});
+		onLoadData();
+	}
+
+	/**
+	 * Fills the filter fields for a first start from the extras and the defaults.
+	 */
+	private void readFilterFromIntent() {
 		// 判断显示数据内容、加载数据
 		if (getIntent().getExtras() != null) {
 			child_id = getIntent().getStringExtra("cate_child_id");
@@ -246,19 +347,7 @@
 				sort_type_name = getResources().getString(R.string.sgk_market_sort_new);
 			}
 
-			if (marketNav == null) {
-				marketNav = new MarketNavBean();
-			}
-			marketNav.setCate_id(child_id);
-			marketNav.setCate_name(child_name);
-			marketNav.setSecond_cate_id(second_child_id);
-			marketNav.setSecond_cate_name(second_child_name);
-			marketNav.setGood_kinds(goods_kind);
-			marketNav.setGood_kinds_name(goods_kind_name);
-			marketNav.setMaterial_id(material_id);
-			marketNav.setMaterial_name(material_name);
-			marketNav.setSort_id(sort_type);
-			marketNav.setSort_name(sort_type_name);
+			ensureMarketNav();
 		} else {
 			// Without extras, no filter bean is built here; only the field each mode puts in its
 			// URL gets a default (second category for products, material for the store).
@@ -278,21 +367,47 @@
 			sort_type = "0";
 			sort_type_name = getResources().getString(R.string.sgk_market_sort_new);
 		}
-
-		// Reload from the list footer retries the current page through onLoadMoreData.
-		listView.setOnReloadListener(new CommonFooter.OnReloadListener() {
-
-			@Override
-			public void reload() {
-				onLoadMoreData();
-			}
-
-			@Override
-			public void loadMore() {
-
-			}
-		});
-		onLoadData();
+	}
+
+	/**
+	 * Builds the filter bar bean from the filter fields unless there is one already; a restored
+	 * or user-changed bean is left alone.
+	 */
+	private void ensureMarketNav() {
+		if (marketNav != null) {
+			return;
+		}
+		marketNav = new MarketNavBean();
+		marketNav.setCate_id(child_id);
+		marketNav.setCate_name(child_name);
+		marketNav.setSecond_cate_id(second_child_id);
+		marketNav.setSecond_cate_name(second_child_name);
+		marketNav.setGood_kinds(goods_kind);
+		marketNav.setGood_kinds_name(goods_kind_name);
+		marketNav.setMaterial_id(material_id);
+		marketNav.setMaterial_name(material_name);
+		marketNav.setSort_id(sort_type);
+		marketNav.setSort_name(sort_type_name);
+	}
+
+	/**
+	 * Brings the list back to the saved row after a recreation. While the row is not loaded and
+	 * more data may follow, the next page is fetched; otherwise the list moves to the row, or to
+	 * the last one there is.
+	 */
+	private void resumeSavedPlace(boolean lastPage) {
+		if (restorePosition == 0) {
+			return;
+		}
+		if (!lastPage && datalist.size() <= restorePosition) {
+			// The loading view stays up between the pages, so the list does not jump while it is
+			// being used.
+			view_loading.setVisibility(View.VISIBLE);
+			onLoadMoreData();
+			return;
+		}
+		listView.setSelection(Math.min(restorePosition, datalist.size() - 1));
+		restorePosition = 0;
 	}
 
 	/**
@@ -445,19 +560,7 @@
 			if (parent.getStatus() == 1 || parent.getStatus() ==-203001) {
 				// 加载成功
 				if (page == 1) {
-					if (marketNav == null) {// 导航栏数据为空时手动赋值
-						marketNav = new MarketNavBean();
-						marketNav.setCate_id(child_id);
-						marketNav.setCate_name(child_name);
-						marketNav.setSecond_cate_id(second_child_id);
-						marketNav.setSecond_cate_name(second_child_name);
-						marketNav.setGood_kinds(goods_kind);
-						marketNav.setGood_kinds_name(goods_kind_name);
-						marketNav.setMaterial_id(material_id);
-						marketNav.setMaterial_name(material_name);
-						marketNav.setSort_id(sort_type);
-						marketNav.setSort_name(sort_type_name);
-					}
+					ensureMarketNav();// 导航栏数据为空时手动赋值
 					// A first-page response rebuilds the list from scratch: filter row, then items
 					// or an empty placeholder.
 					datalist.clear();
@@ -473,7 +576,10 @@
 						listView.onLoad2End(null);
 					}
 					mAdpter.notifyDataSetChanged();
-					listView.smoothScrollToPosition(0);
+					// With a saved row still to be reached, the list is not sent to the top.
+					if (restorePosition == 0) {
+						listView.smoothScrollToPosition(0);
+					}
 
 				} else {
 					// 加载更多
@@ -493,6 +599,7 @@
 				// Both branches advance the page, so after the first load the next
 				// scroll-to-bottom request asks for page=2.
 				page++;
+				resumeSavedPlace(parent.getStatus() == -203001 || parent.getData() == null || parent.getData().size() < PAGE_SIZE);
 			} else {
 				loadFail();
 			}
@@ -511,29 +618,21 @@
 	}
 
 	/**
-	 * A failed load-more only marks the footer as failed and keeps the rows; a failed first page
-	 * replaces the list with the filter row and an empty placeholder.
+	 * A failed load-more marks the footer as failed and keeps the rows; a failed first page
+	 * replaces the list with the filter row and an empty placeholder. Either way the search for a
+	 * saved row ends here.
 	 */
 	private void loadFail() {
 		if (page > 1) {
 			// 提示信息
 
 			listView.onLoadFail(null);
+			// Stops at the last loaded row, next to the footer that offers the retry.
+			resumeSavedPlace(true);
 		} else {
 			// 空数据
-			if (marketNav == null) {// 导航栏数据为空时手动赋值
-				marketNav = new MarketNavBean();
-				marketNav.setCate_id(child_id);
-				marketNav.setCate_name(child_name);
-				marketNav.setSecond_cate_id(second_child_id);
-				marketNav.setSecond_cate_name(second_child_name);
-				marketNav.setGood_kinds(goods_kind);
-				marketNav.setGood_kinds_name(goods_kind_name);
-				marketNav.setMaterial_id(material_id);
-				marketNav.setMaterial_name(material_name);
-				marketNav.setSort_id(sort_type);
-				marketNav.setSort_name(sort_type_name);
-			}
+			restorePosition = 0;
+			ensureMarketNav();// 导航栏数据为空时手动赋值
 			datalist.clear();
 			datalist.add(marketNav);
 			BeanTabCourseEmpty btce = new BeanTabCourseEmpty();
@@ -548,6 +647,8 @@
 	
 	@Override
 	public void navSelected(String goodkinds_id, String cate_id, String second_id, String baichuan_id, String sort_type) {//下边的筛选条目点击事件后执行此方法
+		// A row saved under the old filters means nothing in the new list.
+		restorePosition = 0;
 		this.goods_kind = goodkinds_id;
 		this.child_id = cate_id;
 		if("0".equals(goodkinds_id)){//作品
